The report output drop-down labels in the Traditional Chinese bundle cover only CSV and HTML. There is no XML label, and nothing records which keys are real choices or in what order, because the bundle's lookup ignores row order. Add a translated XML output label, and give the drop-down a fixed, ordered list of the selectable output formats it can take from the bundle.

The bundle's last group of rows in `contents` holds the drop-down labels: `UNKNOWN_OUTPUT`, `CSV` and `HTML`. Each format label is the format name followed by the same two characters, so the name itself stays untranslated. Matching constants sit at the end of the class. The comment on `getContents` says row order does not matter for lookup. That means a drop-down cannot take its order from the bundle. It also cannot tell which of these keys are real choices, because `UNKNOWN_OUTPUT` is a fallback label and not something a user picks. Whoever builds the drop-down probably keeps its own list of keys, which can drift from the bundle. XML is also missing as a format. In this locale, `getString("XML")` probably ends in a `MissingResourceException` unless a parent bundle supplies it.

I could reorder rows or add a comment saying "the drop-down order is CSV, HTML", but lookup ignores row order and nothing enforces a comment. An explicit array of keys is the smallest thing that actually carries an order. I keep the array private and return a clone from `getOutputTypes()`, so no caller can change the shared order for everyone else. A public static final array would be mutable in place. I leave `UNKNOWN_OUTPUT` out on purpose, since it labels an output the code did not recognise and is not a choice.

For XML I follow the existing pattern exactly. The row is `{"XML", "XML \u6A94\u6848"}`, which reuses the two characters the CSV and HTML labels already end with, and the constant is `XML = "XML"`, matching the key character for character as the class comment demands. The comment above `CSV` says "The keys CSV and HTML also open their labels". That comment would become incomplete, so it now names XML too. No existing key, text or constant changes, so current lookups return what they return today.

Take two examples. Under the present lines, `getString(CSV)` gives "CSV 檔案" and `getString("XML")` finds no row here. Under the new lines, `getString(CSV)` is unchanged, `getString(XML)` gives "XML 檔案", and `getOutputTypes()` gives a fresh array `{"CSV", "HTML", "XML"}`. Changing that returned array and calling again still gives the original three.

The base bundle and other locales probably need the same XML row so lookups fall back cleanly. That still has to be checked, and it is outside this class. A test should load this bundle for the zh_TW locale. It should assert that every key returned by `getOutputTypes()` resolves to a non-null label through `getString`, and that the order is CSV, HTML, XML. It should also confirm that two calls return distinct arrays, so mutating one leaves the next result intact. A further check could iterate over `contents` and assert that no key or value is null, since the class comment warns that a null makes the whole load throw.

@@ -74,6 +74,7 @@
       {"UNKNOWN_OUTPUT", "\u4E0D\u660E\u7684\u8F38\u51FA"},
       {"CSV", "CSV \u6A94\u6848"},
       {"HTML", "HTML \u6A94\u6848"},
+      {"XML", "XML \u6A94\u6848"},
     };
 
   //keys for resources
@@ -128,8 +129,25 @@
   //Output type formats
   public static final String UNKNOWN_OUTPUT = "UNKNOWN_OUTPUT";
   /**
-   * The keys CSV and HTML also open their labels, which keep the format name untranslated.
+   * The keys CSV, HTML and XML also open their labels, which keep the format name untranslated.
    */
   public static final String CSV = "CSV";
   public static final String HTML = "HTML";
+  public static final String XML = "XML";
+
+  /**
+   * Keys of the output formats a user can pick, in the order the drop-down shows them.
+   * UNKNOWN_OUTPUT is left out because it is a fallback label, not a choice.
+   */
+  private static final String[] OUTPUT_TYPES = { CSV, HTML, XML };
+
+  /**
+   * Returns the keys of the selectable output formats in drop-down order. Each key has a label in
+   * contents. The array is a fresh copy, so callers may change it without affecting others.
+   * @return the output format keys, starting with CSV
+   */
+  public static String[] getOutputTypes()
+  {
+    return OUTPUT_TYPES.clone();
+  }
 }
